The editor does a full relayout when a document's i18n state flips, but only an insertion makes it look. A removal or an attribute change on a document whose state has flipped is still passed to views laid out for the old state. The last seen state also survives a model swap, so a flip in the new model can be missed because the previous model happened to have the same value. Any kind of document change should trigger the relayout in place of the normal update, and a newly set model should start from the default state, inheriting nothing.

The manager keeps one boolean, `i18nFlag`, holding the last i18n state it saw, and uses it to choose between two ways of handling a document change. When the document's "i18n" property disagrees with the flag, the incremental dispatch is no longer trusted: the flag is updated, `host.relayout()` runs and the event is not forwarded. Otherwise the event goes to the root view with the visible bounds. That decision is sound, but it is made in only one of the three document callbacks, and the value it compares against can belong to another document.

The first gap is in `removeUpdate` and `changeUpdate`. Both go straight to computing the rectangle and calling the root view, with no look at the property. Take a flag of false and a document whose "i18n" property has become true since the last event. If the next event is an insertion, the editor relayouts. If it is a removal, `dispatchEventAfter` is called on views laid out for the false state, and the mismatch lasts until somebody inserts something. With the new check the removal finds true against false, stores true, relayouts and returns before the dispatch.

The second gap is in the model branch of `propertyChange`. It moves the listener from the old model to the new one and relayouts, but leaves the flag alone. Suppose the old model left it at true and the new model's state is false. The swap lays the views out for false. If the first insertion then turns the new document's state to true, the comparison is true against true, nothing seems to have changed, and the event goes to views laid out for false. That is exactly the flip the flag exists to catch.

The same leftover value also errs the other way, though less harmfully. With the flag at true and a new model that stays at false, the first insertion sees a difference and triggers a relayout that the swap has already done. The result should be right, only wasteful. Both cases have one cause: a state remembered from one document is compared with the state of another.

For the callbacks I want the decision in one place. Copying the property test into two more methods would work, but the three copies could drift apart, which is how the present asymmetry looks to me. So a private method, `relayoutOnI18nChange`, reads the property, compares, updates the flag, relayouts when needed and tells the caller whether it did. Each callback asks it first and returns on true. The order inside stays as it is for insertions: the flag is stored before `host.relayout()`, so anything the relayout sets off already meets the new value.

For the swap I reset the flag to false, the value the field is initialised with, so a new model is treated as the first model of a new editor is. Reading the real state from the incoming model would be more exact. However, the property is only read here through the document a change event carries, and whether `XMLEditorModel` offers the same lookup still has to be checked. I prefer not to rest the fix on that.

The reset has a cost and a limit. If both models are at true, the first change on the new one now causes a relayout where it used to be dispatched incrementally. That is one extra relayout per swap, after which the flag is right. The limit is a model that is true when it is set and drops to false before its first event: false matches the reset value and the flip goes unnoticed. A new editor's first model has that same limit today, so I accept it.

A property that is missing or is not a `Boolean` says nothing about the state. For insertions this already means that the event is dispatched and the flag kept, and the shared method answers false in that case, so removals and changes on such documents are dispatched as before. The same holds whenever the property equals the flag, which is the ordinary path. The bounds handling and the three dispatch calls need no change.

The reset sits in the model branch before the relayout there, so no event raised by that relayout is judged against the old model's value. It also applies when the new value is null; no model is left to compare then, and the next one starts clean. The field comment has to say that the state belongs to the current model, and the comments on the removal and change callbacks should mention the relayout.

Tests should pin down each callback with a flipped property: one relayout, no dispatch, and a normal dispatch for the next event with the same value. They should also cover a missing property, which must dispatch without a relayout. For the swap, the case to fix is an old model at true and a new one at false whose first insertion raises it to true, where a second relayout must follow the one from the swap. `TextEditorHost` creates the manager with itself as the only argument, and that constructor call is unaffected.

@@ -30,7 +30,10 @@
 	/** the constraints map. */
 	private Hashtable constraints;
 	
-	/** the last seen i18n state. */
+	/**
+	 * the last seen i18n state of the current model; false until
+	 * an event of that model tells otherwise.
+	 */
 	private boolean i18nFlag = false;
 	
 	/** the host. */
@@ -71,6 +74,9 @@
 			if (newValue != null) {
 				((XMLEditorModel) newValue).addDocumentListener(this);
 			}
+			// The last seen state belongs to the old model, a flip in the new one must not be
+			// measured against it.
+			i18nFlag = false;
 			// notify the root view of the component
 			host.relayout();
 		}
@@ -107,21 +113,36 @@
 		host.firePropertyChanged(evt);
 	}
 	/**
+	 * Compares the i18n state of the changed document with the last
+	 * seen one and lays out the component anew if it has flipped.
+	 * The full relayout replaces the incremental dispatch, so the
+	 * caller must not forward the event when this returns true.
+	 * @param changes ChangeEvent2
+	 * @return true if the component has been laid out anew
+	 */
+	private boolean relayoutOnI18nChange(ChangeEvent2 changes) {
+		Object msg = changes.getDocument().getProperty("i18n");
+		if (!(msg instanceof Boolean)) {
+			// The document does not tell its state, keep the last seen one.
+			return false;
+		}
+		boolean isI18n = ((Boolean) msg).booleanValue();
+		if (isI18n == i18nFlag) {
+			return false;
+		}
+		i18nFlag = isI18n;
+		// i18n property has changed, update the component.
+		host.relayout();
+		return true;
+	}
+	
+	/**
 	 * insertUpdate.
 	 * @param changes ChangeEvent2
 	 **/
 	public final void insertUpdate(ChangeEvent2 changes) {
-		// When the document's i18n flag flips, a full relayout replaces the incremental dispatch,
-		// so the change event itself is not forwarded.
-		Object msg = changes.getDocument().getProperty("i18n");
-		if (msg instanceof Boolean) {
-			Boolean isI18n = (Boolean) msg;
-			if (isI18n.booleanValue() != i18nFlag) {
-				i18nFlag = isI18n.booleanValue();
-				// i18n property has changed, update the component.
-				host.relayout();
-				return;
-			}
+		if (relayoutOnI18nChange(changes)) {
+			return;
 		}
 		// Without enabled bounds the views get a null allocation and must cope without geometry.
 		Rectangle a = (host.boundsEnabled) ? host.getVisibleBounds() : null;
@@ -129,19 +150,25 @@
 	}
 	
 	/**
-	 * removeUpdate.
+	 * removeUpdate. Relayouts instead if the i18n state has flipped.
 	 * @param changes ChangeEvent2
 	 **/
 	public final void removeUpdate(ChangeEvent2 changes) {
+		if (relayoutOnI18nChange(changes)) {
+			return;
+		}
 		Rectangle a = (host.boundsEnabled) ? host.getVisibleBounds() : null;
 		host.rootView.dispatchEventAfter(changes, a, host.rootView.getViewContext());
 	}
 	
 	/**
-	 * changeUpdate.
+	 * changeUpdate. Relayouts instead if the i18n state has flipped.
 	 * @param changes ChangeEvent2
 	 **/
 	public final void changeUpdate(ChangeEvent2 changes) {
+		if (relayoutOnI18nChange(changes)) {
+			return;
+		}
 		Rectangle a = (host.boundsEnabled) ? host.getVisibleBounds() : null;
 		host.rootView.dispatchEvent(changes, a, host.rootView.getViewContext());
 	}
